The settings wrapper can store and read values but gives callers no way to tell whether a key was ever saved. A missing key and a stored default such as 0, "0" or false look the same. It also cannot delete an entry, so a value can only be overwritten. Callers should be able to check whether a key is present and clear a stored value so the key counts as unset again.

Every getter in this class except the two-argument `GetString` hands back a fixed default when the key is absent. `GetInt` returns 0, `GetLong` 0, `GetFloat` 0f, `GetBool` false and the one-argument `GetString` returns "0". That is convenient, but it means a caller reading `ChannelStatus` cannot tell "never decided" from "decided, and the answer was 0". The only way to "reset" something is to write the default back. Resetting `TaichiTroasCache` to 0.0f, for example, leaves the key stored. From then on it is indistinguishable from a real zero, and it stays in the file forever. The wrapper has no notion of key presence and no removal at all. Both are basic operations of the underlying preferences store that the wrapper simply never exposes.

I want to add two small static methods next to the existing ones and keep the class's conventions. A presence check goes right after `SetContext`, ahead of the typed accessors. It calls `getSharedPreferences()`, asks the preferences object whether it contains the key, and returns false when there is no context yet. That matches how every getter already falls back to its default. A removal method goes at the end after `GetBool`. It follows exactly the shape of the setters: take the preferences, open an editor, remove the key, call `apply`. Without a context it does nothing, just like the setters. I considered a sentinel-default overload for each getter instead. That multiplies methods per type and still cannot clear anything, so a single presence check plus removal covers both needs with less surface.

Removal also helps with a weakness the class documents itself. A key written by one setter type and read by another makes the preferences store throw ClassCastException. Until now there was no way inside this wrapper to get rid of such an entry. After removal, any typed getter works again and returns its default.

Edge cases: removing a key that is not stored is harmless, because the editor just records a no-op. Because writes go through `apply`, a removal is visible to the next `Contains` or getter call at once, even before it reaches disk. Before a context is set, the check returns false and the removal is skipped. In both cases the existing missing-context report in `getSharedPreferences` still fires, as it does for every other accessor. Nothing existing changes signature or behaviour, so current callers are unaffected.

A concrete case: today `SetInt("ChannelStatus", 0)` followed by `GetInt("ChannelStatus")` gives 0, and on a fresh install `GetInt("ChannelStatus")` also gives 0, with no way to tell the two apart. With the new methods, the presence check is true in the first case and false in the second. After removing the key, the check is false and `GetInt` still gives 0. A test should pin down exactly that: store a value, check it is present, remove it, check it is absent and that the getter returns the default. It should also show that a key stored as a float can be removed and then read back through `GetInt` without throwing.

@@ -42,6 +42,18 @@
     public static void SetContext(Context context) {
         if (m_Context == null)
             m_Context = context;
+    }
+    /**
+     * Tells whether a value is stored under the key, so callers can tell a missing key from a
+     * stored default such as 0 or "0". Without a context this is false.
+     */
+    public static boolean Contains(String key) {
+        SharedPreferences pref=getSharedPreferences();
+        if(pref!=null)
+        {
+            return pref.contains(key);
+        }
+        return false;
     }
     /**
      * All entries go through one editor and a single apply; keys and values must be Strings or the
@@ -165,4 +177,17 @@
         }
         return false;
     }
+    /**
+     * Deletes the stored value of any type, after which Contains is false and the getters return
+     * their defaults again. Does nothing without a context.
+     */
+    public static void Remove(String key) {
+        SharedPreferences pref=getSharedPreferences();
+        if(pref!=null)
+        {
+            SharedPreferences.Editor editor =pref.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
